Every notice shown by the announcement dialog can be closed by a tap outside it or by the back button, whatever it says. That suits casual news, but an important announcement can vanish through a stray touch before anyone has read it. Whoever creates a notice should be able to say that it has to be acknowledged. Outside taps and the back button then leave it open, and the user closes it by tapping the title. The choice must survive the dialog being recreated, and notices created the way they are today must behave exactly as before.

The dialog decides how it can be closed in onViewCreated, where it calls setCanceledOnTouchOutside(true) and setCancelable(true) on the window's dialog with fixed values. newInstance takes only an id and a text, so the code that creates a notice has no say in this. The header comment lists the title tap and the refuseCompanyLiveData emission as ways to close, but an outside tap or the back button works just as well, and those two are the ones a user triggers by accident.

The choice belongs with the notice, so I add a third parameter to newInstance, mustAcknowledge, which defaults to false. HomeActivity creates the dialog through newInstance and hands it to DialogManager, and the default keeps that call compiling with the result it gets today. The flag goes into the same Bundle as NOTICE_ID and NOTICE_CONTENT. A plain property set on the instance would be shorter, but it would be lost when the system rebuilds the fragment through its empty constructor, while arguments come back.

Turning the two fixed values into the flag in onViewCreated is not quite enough. A DialogFragment keeps its own cancelable setting and applies it to the dialog it hosts, and depending on the fragment library version that can happen after onViewCreated. A false set only on the dialog could then be overwritten by the fragment's default of true. Setting isCancelable on the fragment in onCreate puts the answer in place before the dialog exists, and whenever the fragment applies its setting, it applies the right one.

I only touch isCancelable when the notice must be acknowledged. Writing it unconditionally would also be short, but it would overwrite whatever value someone had put on the fragment before showing it. For ordinary notices nothing in onCreate should differ. I place the assignment after super.onCreate because that call restores the saved cancelable state, and the argument should have the last word.

The calls in onViewCreated still have to change, since they would otherwise switch cancelling back on. Both need to follow the flag: on the platform Dialog, setCanceledOnTouchOutside(true) itself makes a non-cancelable dialog cancelable again. So I pass the negated flag to both, in the order they already have. A small private property, needsAcknowledgement, reads the argument for both methods and yields false when there are no arguments, which matches a fragment created without newInstance.

Take newInstance(7, "Line A||Line B"). Today the dialog gets true for both settings, and a tap outside closes it. Afterwards needsAcknowledgement is false, both calls still receive true, and the same tap closes it. With newInstance(7, "Line A||Line B", mustAcknowledge = true), which cannot be expressed at present, the fragment is non-cancelable from onCreate and both calls receive false, so outside taps and the back button do nothing. The id is still 7, and the text is still split at the double bar in both cases.

The flag governs only how the user cancels the dialog. An emission from the view model still closes an acknowledged-only notice, which seems right, because that is the program's decision and not a stray touch. Container taps go to the click dispatcher, which works on this dialog. Whether its handling closes the dialog still has to be checked before an important notice relies on this option. The header comment needs a sentence about outside taps and the back button so that it describes both kinds of notice.

A test should show a default notice and confirm that back closes it, then show one with mustAcknowledge set and confirm that neither back nor an outside tap does, while a title tap still does. The same checks after recreating the host activity would pin down that the flag travels with the arguments. It is also worth asserting that isCancelable is false on the recreated fragment, since that is the value the library reapplies.

@@ -2,7 +2,8 @@
  * Displays a centered, frameless announcement dialog whose text and id are put into the arguments
  * by newInstance and read back in onViewCreated. Every "||" in the text becomes a line break. The
  * dialog closes when the title is tapped or when the view model's refuseCompanyLiveData emits,
- * while container taps go to a click dispatcher.
+ * while container taps go to a click dispatcher. A tap outside the dialog or the back button closes
+ * it too, unless newInstance was told that the notice must be acknowledged.
  */
 package com.daltador.report.dialogs
 
@@ -35,6 +36,12 @@
      */
     val announcementId get() = noticeId
 
+    /**
+     * True when a tap outside the dialog and the back button must leave the notice open. Reads the
+     * arguments directly, so it is usable from onCreate on, and is false when no arguments were set.
+     */
+    private val needsAcknowledgement get() = arguments?.getBoolean("NOTICE_MUST_ACKNOWLEDGE") ?: false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -45,13 +52,28 @@
         super.onCreate(savedInstanceState)
 
         setStyle(STYLE_NO_FRAME, R.style.Dialog_TransParent_Top30)
+        // The fragment applies its own cancelable setting to the dialog it hosts, so the setting has
+        // to be made here as well and not only on the dialog.
+        if (needsAcknowledgement) {
+            isCancelable = false
+        }
     }
 
     companion object {
-        fun newInstance(noticeId: Int, content: String) = AppNoticeDialog().apply {
+        /**
+         * With mustAcknowledge set, neither a tap outside the dialog nor the back button closes the
+         * notice, and the user closes it by tapping the title. The flag is kept in the arguments
+         * next to the id and the text, so a recreated dialog still follows it.
+         */
+        fun newInstance(
+            noticeId: Int,
+            content: String,
+            mustAcknowledge: Boolean = false
+        ) = AppNoticeDialog().apply {
             arguments = Bundle().apply {
                 putInt("NOTICE_ID", noticeId)
                 putString("NOTICE_CONTENT", content)
+                putBoolean("NOTICE_MUST_ACKNOWLEDGE", mustAcknowledge)
             }
         }
     }
@@ -66,8 +88,10 @@
         arguments?.let {
             val content = it.getString("NOTICE_CONTENT")
             noticeId = it.getInt("NOTICE_ID")
-            dialog?.setCanceledOnTouchOutside(true)
-            dialog?.setCancelable(true)
+            // Both calls follow the flag, because setCanceledOnTouchOutside(true) alone would make
+            // the dialog cancelable again.
+            dialog?.setCanceledOnTouchOutside(!needsAcknowledgement)
+            dialog?.setCancelable(!needsAcknowledgement)
             binding.contentContainer.visibility = View.VISIBLE
             binding.messageText.text = content?.replace("||", "\r\n")
         }
